Two things go wrong on the channel editing screen. The back key throws away every move the user made, so changes survive only if the check button is pressed. And if the check button is pressed while a channel is still flying to the other grid, the lists are saved half-updated: the channel is already appended to its target list but not yet removed from its source list, so it ends up stored in both.

Wanted: back after a change keeps the changes and reports them the same way the check button does. Back with no changes still simply leaves. A save requested during a move waits until the move has settled.

Today the only path that persists anything is the anonymous click listener on channel_submit in initViews. It calls saveCheckNewsTypes and saveUnCheckNewsTypes, marks the flag with setNewsTypeFlag, and upgrades mChange to DRAG_CHANGE when only a drag happened. It then puts mChange and mChangeChannel on the intent and finishes with RESULT_OK. Nothing handles the back key, so back probably falls through to the platform default: the activity finishes with RESULT_CANCELED and both lists stay as they were before the screen opened. The news fragment starts this screen with startActivityForResult, so it probably acts only on RESULT_OK. A user who rearranges channels and presses back therefore loses all of it without any sign.

The second weakness comes from how a tap works. In either grid branch of onItemClick the channel is added to the target adapter straight away with setShowLast(false). The source cell is hidden only after the 50 ms delay, and it is dropped by removeSelected only in onAnimationEnd, 500 ms later. isMove guards onItemClick for that span, but the submit listener never looks at isMove. Say the user taps "体育" at position 3 of the user grid and hits the check button 200 ms later. otherChannels already holds "体育" through addItem, and userChannels still holds it, since the adapters are built on those same lists. Both saves then write "体育" into both stored lists. With the change, that press is remembered. It fires from onAnimationEnd right after removeSelected, so "体育" ends up only in the other list.

I want one submission routine that both triggers share, plus a thin gate in front of it. The body of the submit listener moves into a private submitChannels method unchanged: the same logging, the same three AppPrefs calls, the same DRAG_CHANGE rule and the same extras. The listener then just calls requestSubmit. requestSubmit looks at isMove. If a move is in flight it records the wish in a new mPendingSubmit field and returns. Otherwise it clears that field and runs submitChannels.

For back I override onBackPressed. If mChange is NO_CHANGE and userGridView.getChange() is false, nothing was altered, and I call super.onBackPressed so the old behaviour holds exactly, with no needless setNewsTypeFlag that might make the news page reload. Otherwise back goes through requestSubmit, just like the button. I don't need a separate isMove check there. Both branches of onItemClick set mChange to a nonzero value before isMove becomes true: the user branch keeps OTHER_CHANGE or sets USER_CHANGE, and the other branch sets OTHER_CHANGE. So during a move the "nothing changed" test is always false and back is deferred like a button press.

I considered asking the user whether to save or discard on back. But the screen has no cancel affordance today, the check button is the only exit that carries a result, and every move is an explicit tap. Treating back as "done" matches what users of such channel editors expect, and it needs no new strings or dialog layout. I also considered simply ignoring the button while isMove is set. That would feel like a dead button for half a second. Deferring is cheap because onAnimationEnd is already the single place where both adapters reach their final state.

So onAnimationEnd keeps clearing isMove after the adapter updates. Right after that it checks mPendingSubmit, resets it, and calls submitChannels. Resetting before the call means a second press queued during the same move cannot produce two submissions.

The failure path needs a decision. In both catch blocks of the delayed runnables, isMove is cleared when the end location lookup throws. In that case the channel has been appended to the target list but the source cell is never removed. Firing a queued submit there would save exactly the inconsistent lists this change is meant to avoid. So both catch blocks also clear mPendingSubmit, and the screen stays open. A later press then submits as it does today. That failure behaviour is not new, and mending the half-applied move is outside this feature.

The class comment at the top says the submit button stores both lists. It should now mention back after a change and the deferral during a move. The field gets a short comment of its own. No public name changes. The extras keep their keys "mChange" and "mChangeChannel", and the values submitChannels produces are the same as before.

Two examples. With no taps, back today finishes with RESULT_CANCELED, and under the new lines it still goes to super.onBackPressed. After tapping "财经" in the other grid, mChange is OTHER_CHANGE and mChangeChannel is "财经". Back today discards that. With the change it saves both lists and returns RESULT_OK with mChange 1 and mChangeChannel "财经", as the check button already does. The Robolectric setup that builds this activity is unaffected, because construction and initContent are untouched.

A test should pin down four things. Back with no taps must leave the result cancelled and call no save. Back after one other-grid tap, once animations have run, must return mChange OTHER_CHANGE and the tapped channel. A submit pressed while isMove is true must not finish the activity until the animation ends. And after that deferred submit, the moved channel must appear in exactly one of the two saved lists.

@@ -4,8 +4,9 @@
  * copied to a bitmap and the channel is added to the other adapter with its last cell hidden. The
  * copy is then animated across a full-screen overlay to that last cell. When the animation ends,
  * the source cell is removed and the new cell is shown, and isMove blocks taps until then. The
- * submit button stores both lists through AppPrefs and puts mChange and mChangeChannel on the
- * result intent.
+ * submit button, and the back key once something has changed, store both lists through AppPrefs
+ * and put mChange and mChangeChannel on the result intent. A submit asked for while a channel is
+ * still moving waits until that move has ended.
  */
 package com.calrezo.module.news.activity;
 
@@ -39,6 +40,8 @@
 	private static final String TAG = "HJChannelActivity";
 	/** 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个限制为了避免操作太频繁造成的数据错乱。 */
 	boolean isMove = false;
+	/** Set when submit or back is pressed during a move; the lists are saved once the move ends. */
+	private boolean mPendingSubmit = false;
 	private static AppPrefs channelManager = AppPrefs.getInstance();
 	private List<String> userChannels;
 	private List<String> otherChannels;
@@ -80,32 +83,60 @@
 		sumit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i("HJNewsFragment", "UserType == " + String.valueOf(userChannels));
-				Log.i("HJNewsFragment", "OtherType == " + String.valueOf(otherChannels));
-				//把用户的频道信息保存
-				channelManager.saveCheckNewsTypes(userChannels,HJChannelActivity.this);
-				// 把其他标题信息保存
-				channelManager.saveUnCheckNewsTypes(otherChannels,HJChannelActivity.this);
-				//标记新闻标题改变情况
-		        channelManager.setNewsTypeFlag(HJChannelActivity.this);
-		        
-		        // Reordering inside the user grid is tracked by the grid, not by onItemClick, so
-		        // it only counts when nothing else changed.
-		        if(mChange == NO_CHANGE && userGridView.getChange()){
-		        	mChange = DRAG_CHANGE ;			//用户仅拖动了UserGrid
-		        }
-				/**
-				 * 将修改后的值返回上个页面。
-				 */
-				Intent data = getIntent();
-				data.putExtra("mChange", mChange);
-				data.putExtra("mChangeChannel", mChangeChannel);
-				setResult(RESULT_OK, data);
-				HJChannelActivity.this.finish();
+				requestSubmit();
 			}
 		});
 		userGridView = (HJDragGrid) findViewById(R.id.userGridView);
 		otherGridView = (HJOtherGridView) findViewById(R.id.otherGridView);
+	}
+
+	/**
+	 * Back keeps the user's changes like the submit button does. With nothing changed it simply
+	 * leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A move in flight always has mChange set, so it never takes this plain exit.
+		if (mChange == NO_CHANGE && !userGridView.getChange()) {
+			super.onBackPressed();
+			return;
+		}
+		requestSubmit();
+	}
+
+	/** Submits now, or once the running move has ended so both lists are consistent. */
+	private void requestSubmit() {
+		if (isMove) {
+			mPendingSubmit = true;
+			return;
+		}
+		mPendingSubmit = false;
+		submitChannels();
+	}
+
+	private void submitChannels() {
+		Log.i("HJNewsFragment", "UserType == " + String.valueOf(userChannels));
+		Log.i("HJNewsFragment", "OtherType == " + String.valueOf(otherChannels));
+		//把用户的频道信息保存
+		channelManager.saveCheckNewsTypes(userChannels, this);
+		// 把其他标题信息保存
+		channelManager.saveUnCheckNewsTypes(otherChannels, this);
+		//标记新闻标题改变情况
+		channelManager.setNewsTypeFlag(this);
+
+		// Reordering inside the user grid is tracked by the grid, not by onItemClick, so
+		// it only counts when nothing else changed.
+		if(mChange == NO_CHANGE && userGridView.getChange()){
+			mChange = DRAG_CHANGE ;			//用户仅拖动了UserGrid
+		}
+		/**
+		 * 将修改后的值返回上个页面。
+		 */
+		Intent data = getIntent();
+		data.putExtra("mChange", mChange);
+		data.putExtra("mChangeChannel", mChangeChannel);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initData() {
@@ -175,6 +206,9 @@
 								userAdapter.setSelectedPosition(position);			//隐藏选中view
 							} catch (Exception localException) {
 								isMove = false;
+								// The move stopped half way, so a waiting submit is dropped rather
+								// than saving the lists in that state; the screen stays open.
+								mPendingSubmit = false;
 								localException.printStackTrace();
 							}
 						}
@@ -209,6 +243,9 @@
 							otherAdapter.setSelectedPosition(position);			//隐藏选中view
 						} catch (Exception localException) {
 							isMove = false;
+							// The move stopped half way, so a waiting submit is dropped rather
+							// than saving the lists in that state; the screen stays open.
+							mPendingSubmit = false;
 							localException.printStackTrace();
 						}
 					}
@@ -310,6 +347,11 @@
 				// Cleared only after both adapters reach their final state, so the next tap sees
 				// consistent lists.
 				isMove = false;
+				// A submit or back pressed during the move is carried out now that the lists agree.
+				if (mPendingSubmit) {
+					mPendingSubmit = false;
+					submitChannels();
+				}
 			}
 		});
 	}
